Tables are always written across several lines: a line break after the opening brace, one after each comma and one before the closing brace, with tabs for the depth. Anyone who wants a table inside a single line of output, such as a short argument, has to strip that whitespace from the bytes afterwards, which is unsafe when values contain it too. Let callers ask an encoder for tables on one line, nested ones included, with entries separated by a comma and a space and an empty table as {}. Encoders that do not ask must produce exactly today's bytes.

The table branch of encode has its layout fixed in literals. It opens with a brace followed by a newline, puts a comma and a newline between entries, and ends with a newline, the table's own tabs and the closing brace. The tabs come from fillBuffer, which is sized by depth and filled with byte 9. None of this depends on anything a caller can set, so there is one layout and no way to ask for another.

That is awkward because callers place these bytes inside larger text. The Lua chunk parser encodes values at depth 0 and keeps the result as a byte array, probably to join it with other text on the same line. For a number or a short string that reads well. For a small table it spreads a two-entry value over four lines, wherever it happens to land.

Take a table with a set to 1 and b set to 2, encoded at depth 0. Today it gives an opening brace, a newline, a tab, a = 1, a comma, a newline, a tab, b = 2, a newline and the closing brace, 18 bytes in all. With the one-line layout it gives {a = 1, b = 2}, which is 14 bytes. An empty table today is an opening brace, two newlines and a closing brace, because the newline after the opening and the newline before the closing are both unconditional; in the one-line layout it becomes {}.

Cleaning the bytes up after encoding is the wrong place to solve this. Once the text is assembled, a newline that came from layout looks the same as one that came from a stored value, and so does a tab. A caller that strips them risks changing data. Only encode knows which bytes are layout, so the choice has to be made where they are written.

I considered a sixth parameter on encode. That would either break every existing five-argument call or require a second method beside it, and the signature already has three adjacent booleans that are easy to mix up. A special depth value is no better: a negative depth makes the fillBuffer allocation throw today, and since each nested level gets depth plus one, the marker would be lost on the way down.

So I make it a setting on the encoder, a private singleLine field with a setSingleLine method. encode already recurses through this, so nested tables see the same setting without anything extra being passed, and a table inside a table comes out as {a = {b = 1}}. The price is that encode now reads instance state, which the class comment currently denies, so that sentence has to change with it.

The field starts as false, and every choice I add falls back to the present literal in that case: the same opening, the same separator, the same closing sequence, the same buffer size. Existing code that constructs an encoder and calls encode never touches the setter, so its bytes do not move. That matters more to me than a nicer default, since the output may well be compared or stored somewhere.

For indentation I size fillBuffer to zero when singleLine is on, instead of testing the flag at each place that writes it. An empty buffer is already a normal case, because depth 0 produces one today and it is passed to output.write in the same way. This also covers entries that indent themselves, as list entries without keys do, so a list of 10 and 20 comes out as {10, 20}. The skipFill logic stays untouched.

The closing sequence I handle differently. There the newline and the tabs belong together and neither has a one-line counterpart, so I put both inside a single condition and leave the brace outside it. Replacing the newline with an empty string would work as well, but it would write two empty arrays to say that nothing is wanted. The condition states the intent directly, and the existing comment about the closing order still describes the code it sits on.

For the separator I use a comma and a space instead of a bare comma. The entries keep their spaces around the equals sign, so {a = 1, b = 2} is consistent, whereas a bare comma would look cramped beside them. The aim is a readable line, not the smallest possible output, and I name the setting for what it does to lines so nobody expects a minifier.

One limit deserves to be written down. The setting governs layout only, so a stored value that itself holds a newline byte still puts that byte in the output, and the result is then not strictly one line. Turning such bytes into escapes would change how values are represented, which is a separate decision and would have to apply to both layouts. I say this in the comment on the setter. A few other comments also assume tabs everywhere, including the one about entry lines starting with depth+1 tabs, and I qualify those so they stay true.

Tests should first pin the default: a fresh encoder gives the 18-byte form above, and the empty table keeps its two newlines. With the setting on, I would check the flat table, the empty one, a list and a table nested two levels deep, and repeat one of them with a starting depth of 3 to show that no tabs appear. Switching the setting on and then off again on one encoder should bring back the indented bytes exactly. A string value containing a newline is worth a case too, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Serializes JsonValue trees into bytes as indented text: booleans, numbers, escaped byte strings,
  * raw bytes, dotted pairs and brace-delimited tables of "key = value" entries. encode recurses
- * into each table entry, passing depth plus one so every nested line gets one more tab. For each
+ * into each table entry, passing depth plus one so every nested line gets one more tab, unless
+ * setSingleLine has switched tables to a one-line form without indentation. For each
  * entry it chooses whether a key is written and whether the value writes its own indentation. A
  * fixed table of 250 JsonValue slots sits beside this. put and get store and read slots by index,
  * and cachedBytes returns a slot's raw bytes or, when it has none, a name built from the index.
@@ -21,7 +22,8 @@
 import java.util.TreeMap;
 
 /**
- * Holds the slot table; encode reads no instance state and uses this only to recurse.
+ * Holds the slot table and the layout setting; encode reads only the layout setting and otherwise
+ * uses this only to recurse.
  */
 public final class ValueEncoder {
    /**
@@ -30,8 +32,22 @@
     */
    public JsonValue[] values = new JsonValue[250];
 
+   // False keeps the indented layout, with one table entry per line.
+   private boolean singleLine = false;
+
    /**
-    * Returns the bytes for one element: depth tab bytes of indentation unless skipFill is set,
+    * Chooses the layout for later encode calls, nested tables included. With true, no indentation
+    * or line breaks are added, so a table reads {a = 1, b = 2} and an empty one {}. With false,
+    * the default, each entry goes on its own tabbed line. Only layout is affected: newline bytes
+    * inside stored values are written in both cases.
+    */
+   public final void setSingleLine(boolean singleLine) {
+      this.singleLine = singleLine;
+   }
+
+   /**
+    * Returns the bytes for one element: depth tab bytes of indentation unless skipFill is set or
+    * the single-line layout is in use (see setSingleLine),
     * then text chosen by the classified type. quoted wraps byte strings in double quotes, and
     * bracketed wraps numbers and dotted pairs in square brackets, which is how table keys are
     * written.
@@ -40,7 +56,8 @@
       // A kind of 1 overrides type, so such elements always take the raw path.
       int type = element.kind == 1 ? 10 : element.type;
       // Built even when skipFill is set, because tables also write it before their closing brace.
-      byte[] fillBuffer = new byte[depth];
+      // The single-line layout has no indentation at any depth, so its buffer is empty.
+      byte[] fillBuffer = new byte[this.singleLine ? 0 : depth];
       Arrays.fill(fillBuffer, (byte)9);
       ByteSink output = new ByteSink(2, (_u340u304u347) null);
       if (!skipFill) {
@@ -334,7 +351,7 @@
                return new byte[1];
             }
 
-            byte[] openBytes = "{\n".getBytes();
+            byte[] openBytes = (this.singleLine ? "{" : "{\n").getBytes();
             if (output == null) {
                new LinearLayoutManager()._͇̙͑();
                return new byte[6];
@@ -358,7 +375,7 @@
                      return new byte[6];
                   }
 
-                  byte[] separator = ",\n".getBytes();
+                  byte[] separator = (this.singleLine ? ", " : ",\n").getBytes();
                   if (output == null) {
                      new LinearLayoutManager()._͇̙͑();
                      return new byte[2];
@@ -370,7 +387,7 @@
                if (!sequential) {
                   JsonValue key = (JsonValue)entry.getKey();
                   // Keys are encoded one level deeper with indentation on and bracketed set, so
-                  // each entry line starts with depth+1 tabs and numeric or dotted keys appear
+                  // an indented entry starts with depth+1 tabs and numeric or dotted keys appear
                   // inside square brackets.
                   int keyDepth = depth + 1;
                   if (this == null) {
@@ -426,28 +443,33 @@
                first = false;
             }
 
-            if ("\n" == null) {
-               FilterHelper filterHelper = new FilterHelper();
-               filterHelper.setFilterEnabled(false);
-               return new byte[5];
-            }
-
-            byte[] newline = "\n".getBytes();
-            if (output == null) {
-               new NameTable().release();
-               return new byte[7];
-            }
-
-            // Closing sequence is newline, this element's own depth of tabs, then "}", so a
-            // depth-0 table ends with "}" at column zero.
-            output.write(newline);
-            if (output == null) {
-               Activity activity = new Activity();
-               new ActivityLifecycle().onActivityStopped(activity);
-               return new byte[7];
-            }
-
-            output.write(fillBuffer);
+            // In the single-line layout "}" directly follows the last entry, or "{" when the
+            // table is empty.
+            if (!this.singleLine) {
+               if ("\n" == null) {
+                  FilterHelper filterHelper = new FilterHelper();
+                  filterHelper.setFilterEnabled(false);
+                  return new byte[5];
+               }
+
+               byte[] newline = "\n".getBytes();
+               if (output == null) {
+                  new NameTable().release();
+                  return new byte[7];
+               }
+
+               // Closing sequence is newline, this element's own depth of tabs, then "}", so a
+               // depth-0 table ends with "}" at column zero.
+               output.write(newline);
+               if (output == null) {
+                  Activity activity = new Activity();
+                  new ActivityLifecycle().onActivityStopped(activity);
+                  return new byte[7];
+               }
+
+               output.write(fillBuffer);
+            }
+
             if ("}" == null) {
                PathAnimator animator = new PathAnimator();
                animator.setStrokeColor(4);
